Confirming the quote dialog leaves almost no trace. The only output is an order id printed to standard output on the payment path. A quote that is submitted, one refused for being empty, and a confirm whose mode is neither "1" nor "2" all pass silently, so a confirm that does nothing can't be explained afterwards.

Each confirm should be traceable in the Android log: its mode, its row and order, and its outcome, including a payment screen that fails to open. The order id should move there from standard output. Phone numbers must stay out, and behaviour must not change.

The confirm callback reads a mode from AppConfig.getAppVersion and picks its path from that. The comment above the read admits the value is shared static state and that anything other than "1" or "2" falls through both branches. So what happens on a tap depends on something set elsewhere, and when it is wrong the method simply returns. The one diagnostic is a println of the order id on the payment path, which says neither which mode was read nor which row was confirmed.

The gap is easiest to see with values. Suppose the mode is "0" and the position is 2. At present neither condition matches, nothing is submitted, nothing is paid and nothing is written. With the new lines, the log holds "confirm, mode=0, position=2" followed by the order number and order id, and then a warning beginning "confirm ignored, unknown mode=0" with the same details. Someone reading it knows at once that the flag was the cause and not the network or the payment screen.

The empty quote is the second silent case. With mode "1" and an empty field, the dialog is dismissed first and the error is then set on the field, so the person tapping probably never sees the message. I leave that order alone, because changing it is a behaviour question and not a logging one. A log line saying the quote is empty and not submitted at least separates this from a request that went out and failed. For a quote of "300", the line carries the quote id and the amount instead. That matters because QuoteSubmitThread reports back with a bare 5 or 6, which does not say which offer it concerned.

On the payment path the order of events deserves a record. ContractAddThread is started before startActivity is called, so if opening the screen throws, the contract request is already on its way. I wrap only the startActivity call, log the failure together with that fact, and rethrow the same exception. Swallowing it would hide a crash that surfaces today, and swapping the two calls would change what the user and the server experience. The existing comment about the two starting together stays true.

I use android.util.Log with a fixed tag and not more println calls. The platform class gives levels, so an ignored confirm can stand out as a warning and a failed screen as an error with its stack trace, and the tag lets one filter on this callback alone. The consequence is that the order id no longer appears on standard output under its old "pay_order_id:" text; anyone searching for that string has to look for the tag instead.

The row position, order number and order id go through one small private method so that every line has the same suffix and a single confirm can be followed from tap to outcome. I deliberately keep driverPhone out of it. The dialog code actually passes a driver login name in that argument, but either value identifies a person and adds nothing that the position and order do not already give. The plate number stays out for the same reason.

The mode is logged before it is compared. If getAppVersion ever returned null, the equals call would throw exactly as it does now, but the line "mode=null" would already be written just ahead of the stack trace. The suffix does read the activity on every path, including the ignored one that touches nothing today; the dialog belongs to that activity, so I expect it to be set, and the submission and payment paths rely on it already.

A test should pin down that results do not move: mode "1" with text still starts one submission, an empty field starts none, and an unknown mode starts neither a thread nor a screen while producing one warning. It should also make startActivity throw and check that the same exception reaches the caller after the error line is written. Finally, it is worth asserting that no logged message contains the value passed as driverPhone.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenmerix.yigouapp.dialog.SpecialDialog;
@@ -16,6 +17,8 @@
 import com.fenmerix.yigouapp.model.DriverQuote;
 
 class QuoteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "QuoteConfirmListener";
+
     final ReviewDetailHandler handler;
     private final EditText quoteEdit;
     private final int position;
@@ -28,19 +31,33 @@
         this.driverPhone = driverPhone;
     }
 
+    // Row and order for every log line, so one confirm can be followed from tap to outcome. The
+    // driver's phone and plate number are left out on purpose.
+    private String describeRow() {
+        return "position=" + this.position
+                + ", orderNum=" + this.handler.activity.orderNum
+                + ", orderId=" + this.handler.activity.orderId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The flag is shared static state, so the option last picked decides the branch; any value
-        // other than "1" or "2" falls through both branches.
+        // other than "1" or "2" takes neither branch and only leaves a warning in the log. The flag
+        // is logged before it is compared, so a missing one shows up as well.
         String temp = AppConfig.getAppVersion();
+        Log.d(TAG, "confirm, mode=" + temp + ", " + describeRow());
         if (temp.equals("1")) {
             dialog.dismiss();
             String currentQuote = this.quoteEdit.getText().toString();
             // An empty quote only sets an error on the field, and nothing is submitted.
             if (currentQuote.equals("")) {
                 this.quoteEdit.setError("报价不能为空");
+                Log.i(TAG, "quote is empty, not submitted, " + describeRow());
             } else {
                 String quoteId = ((DriverQuote) this.handler.activity.displayList.get(this.position)).getOfferId2();
+                Log.i(TAG, "submitting quote, quoteId=" + quoteId
+                        + ", quote=" + currentQuote
+                        + ", " + describeRow());
                 this.handler.activity.loadingDialog = SpecialDialog.create(this.handler.activity, "提交中...");
                 this.handler.activity.loadingDialog.show();
                 // The quote is sent against the row's getOfferId2() rather than the order number.
@@ -59,11 +76,22 @@
             intent.putExtra("pay_order_sum", ((DriverQuote) this.handler.activity.displayList.get(this.position)).getDriverQuote());
             intent.putExtra("pay_order_id", this.handler.activity.orderId);
 
-            System.out.println("pay_order_id:    " + this.handler.activity.orderId);
+            Log.i(TAG, "requesting contract and opening payment, sum="
+                    + ((DriverQuote) this.handler.activity.displayList.get(this.position)).getDriverQuote()
+                    + ", " + describeRow());
             // The contract request and the pay screen start together; the contract result arrives
             // later on offerHandler, regardless of how payment ends.
             new ContractAddThread(this, this.position).start();
-            this.handler.activity.startActivity(intent);
+            try {
+                this.handler.activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The contract request is already running here, so that is recorded before the
+                // failure goes on to the caller.
+                Log.e(TAG, "payment not opened, contract already requested, " + describeRow(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "confirm ignored, unknown mode=" + temp + ", " + describeRow());
         }
     }
 }
